A highlight's creation timestamp arrives with hours and minutes, but only the date is kept. Two takes recorded on the same day both read "2021. 07. 04", and a screen has no way to tell the user which one was made in the morning and which in the evening.

Please make the time of day available from a highlight as well, both on its own as "09:05" and joined to the date as "2021. 07. 04 09:05". The existing date text must stay exactly as it is, and a timestamp that can't be understood should still come back as the raw string, without an invented time.

The loss happens in getTimeChangeApp. It parses the whole timestamp into a LocalDateTime, so hour and minute are in hand for a moment, and then it builds createdAt from year, month and day only. The local variable goes out of scope and the rest of the value goes with it. Nothing downstream can recover the time, because the only thing stored is the shortened text. For someone who records several takes of a song in one afternoon, that is the very part that distinguishes them.

The simplest idea is to lengthen createdAt itself, but that changes what every present caller receives. The highlight list adapter puts getCreatedAt() straight into its date view, and that view is probably sized for a plain date. So createdAt keeps its content and its getter keeps its result, and the time goes into a second field, createdTime, filled in the same place from the same parsed value. A screen that wants the time asks for it explicitly.

I also consider storing the LocalDateTime and formatting on demand. It is more general, but the class already holds its creation date as display text, and the failure path puts an unparsed string there. Keeping a parsed object beside that text means each reader has to format it. A short "HH:mm" string matches the way the date is already handled. The formatter class is already used in this method, so no import is needed, and the two-digit pattern does the zero padding without repeating the conditional expressions the date uses.

Two getters cover the two ways a screen is likely to use this. getCreatedTime returns the time alone, for a layout that gives it its own view. getCreatedAtWithTime returns date and time joined by one space, so that callers don't each invent a separator and don't each have to remember that the time may be absent. When there is no time, the joined form returns just createdAt, so the literal text "null" can never end up on screen.

Take "2021-07-04T09:05:30+09:00". Today createdAt becomes "2021. 07. 04" and the 09:05 is gone. With the change createdAt is the same "2021. 07. 04", createdTime is "09:05", and the joined text is "2021. 07. 04 09:05". Seconds are dropped, since they add noise to a label. For "2021-07-04T21:40:00+09:00" the date text is identical to the first one, which is exactly the ambiguity described, while the joined text reads "2021. 07. 04 21:40".

The failure path needs care. A value such as "2021-07-04T00:05:30Z" does not match the literal "+09:00" in the pattern, so the parse throws and the raw string becomes createdAt, as it does now. In that branch createdTime has to be set to null explicitly. The method is public and can be called more than once on the same object, and without the reset a good timestamp followed by a bad one would leave the old time attached to the new raw string. A null argument takes the same branch: createdAt is null, and the joined form returns null too.

There is also the question of which clock the time belongs to. The pattern accepts only one offset and treats it as fixed text, so the parsed value is the wall time written in the timestamp. I leave it that way and do not convert it to the device's zone. The date is already taken from that same wall time, and converting only the time could pair a date with an hour from a different day. The comment on the method should say this, and it also has to stop claiming that only the date is kept.

A test should pin the unchanged date text first, then both new results for the 09:05 example, which checks the leading zero. Midnight is worth a case, since "00:00" must appear as a real time and not be mistaken for a missing one. The last case parses a good timestamp and then an unparseable one on the same object, expecting the raw string from both date getters and null for the time.

@@ -1,9 +1,9 @@
 /*
  * Holds one recorded highlight with its song data, feedback statistics, ranking state and an
  * optional linked posting. The short constructor sets only identity and media fields; the longer
- * ones add feedback and ranking data and turn createdAt into "yyyy. MM. dd" text. compareTo orders
- * highlights by numeric idx, largest first. Counters, duration, posting and flags can be updated
- * later through setters.
+ * ones add feedback and ranking data, turn createdAt into "yyyy. MM. dd" text and keep the time of
+ * day beside it as "HH:mm" text. compareTo orders highlights by numeric idx, largest first.
+ * Counters, duration, posting and flags can be updated later through setters.
  */
 package com.fenlalin.coinsinger.model;
 
@@ -19,6 +19,12 @@
     String title;
     String singer;
     String createdAt;
+
+    /**
+     * Time of day belonging to createdAt as "HH:mm", or null while no timestamp has been parsed.
+     */
+    String createdTime;
+
     double averageScore;
     int duration;
     Posting posting;
@@ -94,9 +100,12 @@
     }
 
     /**
-     * Parses a timestamp ending in the literal "+09:00" and keeps only the date, so
-     * "2021-07-04T09:05:30+09:00" becomes "2021. 07. 04". Month and day below 10 get a leading
-     * "0". On any parse failure, including a different offset, the raw string becomes createdAt.
+     * Parses a timestamp ending in the literal "+09:00" and splits it into date and time of day,
+     * so "2021-07-04T09:05:30+09:00" gives createdAt "2021. 07. 04" and createdTime "09:05".
+     * Month, day, hour and minute below 10 get a leading "0"; seconds are dropped. The time is the
+     * one written in the timestamp and is not converted to the device's zone. On any parse
+     * failure, including a different offset, the raw string becomes createdAt and createdTime
+     * becomes null.
      */
     public void getTimeChangeApp(String time) {
         try {
@@ -104,8 +113,10 @@
             LocalDateTime localDateTime = LocalDateTime.parse(time, formatter);
             createdAt = localDateTime.getYear() + ". " + (localDateTime.getMonthValue() < 10 ? ("0" + localDateTime.getMonthValue()) : localDateTime.getMonthValue()) + ". "
                     + (localDateTime.getDayOfMonth() < 10 ? ("0" + localDateTime.getDayOfMonth()) : localDateTime.getDayOfMonth());
+            createdTime = localDateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
         } catch (Exception e) {
             createdAt = time;
+            createdTime = null;
         }
     }
 
@@ -211,6 +222,24 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Time of day as "HH:mm", or null when the timestamp is missing or could not be parsed.
+     */
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Date and time of day joined by a space, such as "2021. 07. 04 09:05". Without a time of day
+     * this is the same as getCreatedAt.
+     */
+    public String getCreatedAtWithTime() {
+        if (createdTime == null) {
+            return createdAt;
+        }
+        return createdAt + " " + createdTime;
     }
 
     /**
